The gamemode editor suite checks each menu once, on the happy path, and stops. Several behaviours that admins rely on are never pinned down. Nothing checks that values survive closing and reopening a menu, or that toggles can be switched back. Nothing checks that a second kit capture replaces the first, that a bad duration answer is rejected, or that players without permission cannot use the gamemode subcommands. The defaults of a new gamemode are only implied in passing. These cases should be covered so that a regression in any of them fails a test.

Each test in this class drives the editor as a player with permission. It types commands, clicks slots and answers chat prompts, then checks the model, the open title and item names or lore. Almost every check is made directly after the action that caused it, while the same menu is still open. That proves a click changes the model. It does not prove that the menu is built from the model. A menu that caches its own item states would pass every existing assertion. Several toggles are also only ever clicked in one direction.

The gaps fall into a few groups. The first is round trips. In a5 the editor is reopened with the edit command, but only its title is checked. The lore line "Current: Classic" and the "Disabled" name of slot 13 are never looked at after the reopen. Enabled is clicked once, to off, and never back. In a8 the settings change while the Settings menu stays open. In a9 the rules menu is left by slot 26 and never entered again. I want each of these to reopen the menu and read the state back, then click again and confirm the toggle reverses.

For a5 I reopen the editor and check slot 11 and slot 13 against the model. I then click slot 13 a second time and expect mode.isEnabled() to be true and the button to read "Enabled". That label is the natural counterpart of the "Disabled" name the test already asserts. After the "nope" lookup I open the gamemode list and check that slot 0 now carries the name "Classic" and the golden apple chosen as icon. The rename and the icon exist so that the list shows them, and nothing checks that today.

For a8 the end state is easy to read from the code. Prepots were turned on and off again, while full saturation and the health display are still on. I reopen the editor with "/practiceeditor gamemodes edit nodebuff" and press slot 33. The lore of slot 14 must then not start with "Enabled". Clicking 10 and 16 must turn saturation and health display off. A left click on 14 must turn prepots back on and bring the "Enabled" lore back.

For a9 the state after the existing clicks is: only-break-placed on, block break off, place off, regen off, loot on. Slot 10 shows red wool. Reopening via slot 12 of the settings must show red wool on slot 10 again. A second click each on 12, 14 and 22 must restore place and regen to on and loot to off. I also cover the one branch of the exclusive pair that is missing. Turning slot 16 off must leave block break off too, because exclusion only applies when one of them is switched on.

The second group is the paging and list checks. In a4 the test goes from page one to page two and asserts "Previous Page" there. It never goes back, and it never checks that the last page lacks a next button. I mirror the page-one check on slot 51 with a check that slot 52 on page two does not contain "Next". I then click 51 and expect m0 on slot 0 and m44 on slot 44. Finally I click 52 again so the rest of the test still starts from page two with m45 on slot 0. The delete-mode and cancel steps that follow therefore keep their meaning unchanged.

In a3 only slot 3 is checked after creating Sumo. The comment claims Sumo lands there "after the three made before it", so I assert those three directly. Slots 0 to 2 must read "NoDebuff", "No Debuff" and "mode", and the manager must hold four gamemodes. In a1 only slot 11 of the admin menu is followed. I add the round trip through slot 53 back to "Practice Editor", then slot 13 to "Arenas" and back. Both slots and titles already appear elsewhere in this file.

The allowed-arena test toggles only Pit, which is on slot 1 because Castle was made ready first. That places Castle on slot 0. Today the test proves that an unready arena alone yields null and that an empty set means every arena. It never proves that a selection including a ready arena is honoured. With Castle alone selected, the set must be {"castle"}. Slot 0 must be lime and slot 1 gray, and findAvailableArena must return castle. Adding Pit gives {"castle", "pit"} and must still return castle, since Pit is not ready. Clicking both again must empty the set. I compare with Set.of, which is equal to any Set of the same ids.

In a10 only the amplifier prompt is tested with text that is not a number. The duration prompt on shift-right is a separate path and can break on its own. I clear messages first, because "Invalid number." was already seen earlier in the same test and assertSaw would otherwise pass on the old message. I then answer "soon" and expect the warning, the Prepots title, and a duration that stays at 30. A further left click on slot 0 must disable strength again. That covers the other direction of the toggle the test comment describes.

The third group is new tests. Kit capture is exercised once, into an empty kit, so two failure modes go unseen. The kit could hold a live reference to the player's inventory, or a second capture could merge into the first instead of replacing it. In the new test I capture a diamond sword with speed. I change slot 0 to an iron sword and check that the kit still says diamond sword. Then I add four ender pearls, swap speed for strength at amplifier 0, and capture again. For example, under a merging capture the effect list would hold two entries, speed first. Under a replacing one it holds exactly one, strength with amplifier 0. I assert the size as well as the first entry. Removing speed uses Bukkit's removePotionEffect, from the library the file already uses, so no new import is needed.

Permission is checked only for the bare "/practiceeditor" and "/setpracticespawn". The gamemode subcommands can change data, and a check attached only to the root menu would leave them open. A second test joins bob without permission and tries add, edit and remove. For add it expects the permission message and no "sumo" gamemode. For edit and remove it expects neither the editor nor the confirm title. Exactly the one gamemode must remain.

Defaults are currently spread across comments in a5, a7, a8, a9 and a10. Those comments say a new gamemode is enabled, all three settings start off, only-break-placed is on and breaking is off. They also imply place and regen start on and loot starts off, since one click leaves them the other way. The empty allowed set and the disabled strength prepot follow from a7 and a10. Each of those tests would still pass if a default flipped and its toggle were also reversed. A single test that reads all defaults straight from the model, with no clicks, pins them in one place.

I considered testing a duplicate name created by command, expecting a suffix of 2 on the third copy. The existing tests only show the suffix 1, so I would be guessing at the scheme, and I leave it out. All new tests follow the existing naming and use create, click, chat, cmd and assertSaw exactly as the rest of the class does. Not every check added to an old test comes after its existing assertions, but none of the old assertions is removed or weakened.

@@ -52,6 +52,13 @@
                 List.of(name(slot(admin, 11)), name(slot(admin, 13)), name(slot(admin, 15))));
         click(admin, 11);
         assertEquals("Gamemodes", title(admin));
+        // Slot 53 of a list leads back, and slot 13 of the admin menu opens the arena list.
+        click(admin, 53);
+        assertEquals("Practice Editor", title(admin));
+        click(admin, 13);
+        assertEquals("Arenas", title(admin));
+        click(admin, 53);
+        assertEquals("Practice Editor", title(admin));
 
         StandInPlayer bob = server.join("bob", false);
         cmd(bob, "/practiceeditor");
@@ -106,6 +113,10 @@
         assertEquals("Sumo", plugin.getGamemodeManager().getById("sumo").getDisplayName());
         assertEquals("Gamemodes", title(admin));
         assertEquals("Sumo", name(slot(admin, 3)));
+        // The list keeps creation order, so the three earlier modes fill slots 0 to 2.
+        assertEquals(List.of("NoDebuff", "No Debuff", "mode"),
+                List.of(name(slot(admin, 0)), name(slot(admin, 1)), name(slot(admin, 2))));
+        assertEquals(4, plugin.getGamemodeManager().getAll().size());
     }
 
     @Test
@@ -124,6 +135,14 @@
         // Empty list slots hold a filler item whose name is one space.
         assertEquals(" ", name(slot(admin, 1)));
         assertEquals("Previous Page", name(slot(admin, 51)));
+        // Page two is the last, so slot 52 offers no further page.
+        assertFalse(name(slot(admin, 52)).contains("Next"));
+        // Previous Page returns to page one, and Next Page goes back to page two.
+        click(admin, 51);
+        assertEquals("m0", name(slot(admin, 0)));
+        assertEquals("m44", name(slot(admin, 44)));
+        click(admin, 52);
+        assertEquals("m45", name(slot(admin, 0)));
 
         // Slot 46 switches the list to delete mode, which adds "Click to delete" to each entry's
         // lore.
@@ -176,10 +195,22 @@
         // The edit command finds the gamemode under its new name.
         cmd(admin, "/practiceeditor gamemodes edit classic");
         assertEquals("Edit Gamemode", title(admin));
+        // The reopened editor is built from the gamemode, so it shows the new name and state.
+        assertTrue(lore(slot(admin, 11)).contains("Current: Classic"));
+        assertEquals("Disabled", name(slot(admin, 13)));
+        // A second click on slot 13 turns the gamemode back on.
+        click(admin, 13);
+        assertTrue(mode.isEnabled());
+        assertEquals("Enabled", name(slot(admin, 13)));
         admin.closeInventory();
         cmd(admin, "/practiceeditor gamemodes edit nope");
         assertSaw(admin, "Gamemode not found.");
         assertNotEquals("Edit Gamemode", title(admin));
+
+        // The list shows the renamed gamemode with its chosen icon.
+        cmd(admin, "/practiceeditor gamemodes");
+        assertEquals("Classic", name(slot(admin, 0)));
+        assertEquals(Material.GOLDEN_APPLE, slot(admin, 0).getType());
     }
 
     @Test
@@ -224,6 +255,20 @@
         assertEquals(Set.of(), mode.getAllowedArenas());
         // An empty allowed set lets every arena count, so the ready Castle is found.
         assertEquals("castle", plugin.getArenaManager().findAvailableArena(mode).getId(), "none selected means all");
+        // Castle sits on slot 0; allowing it alone makes it the arena found.
+        click(admin, 0);
+        assertEquals(Set.of("castle"), mode.getAllowedArenas());
+        assertEquals(Material.LIME_WOOL, slot(admin, 0).getType());
+        assertEquals(Material.GRAY_WOOL, slot(admin, 1).getType());
+        assertEquals("castle", plugin.getArenaManager().findAvailableArena(mode).getId());
+        // With both allowed the ready Castle is still found next to the unready Pit.
+        click(admin, 1);
+        assertEquals(Set.of("castle", "pit"), mode.getAllowedArenas());
+        assertEquals("castle", plugin.getArenaManager().findAvailableArena(mode).getId(), "the ready arena is chosen");
+        click(admin, 0);
+        click(admin, 1);
+        assertEquals(Set.of(), mode.getAllowedArenas());
+        assertEquals(Material.GRAY_WOOL, slot(admin, 0).getType());
         click(admin, 53);
         assertEquals("Edit Gamemode", title(admin));
     }
@@ -246,6 +291,19 @@
         click(admin, 14, ClickType.RIGHT);
         assertEquals("Prepots", title(admin));
         assertFalse(mode.isPrepotEnabled(), "right click opens the editor only");
+
+        // Settings live on the gamemode, so a reopened menu shows them and further clicks turn
+        // them back.
+        cmd(admin, "/practiceeditor gamemodes edit nodebuff");
+        click(admin, 33);
+        assertEquals("Gamemode Settings", title(admin));
+        assertFalse(lore(slot(admin, 14)).startsWith("Enabled"));
+        click(admin, 10);
+        click(admin, 16);
+        assertFalse(mode.isFullSaturation() || mode.isHealthDisplay());
+        click(admin, 14);
+        assertTrue(mode.isPrepotEnabled());
+        assertTrue(lore(slot(admin, 14)).startsWith("Enabled"));
     }
 
     @Test
@@ -274,6 +332,22 @@
         assertTrue(mode.isLootDrops());
         click(admin, 26);
         assertEquals("Gamemode Settings", title(admin));
+
+        // Reopening the rules shows the same state, and a second click on 12, 14 and 22 restores
+        // the defaults.
+        click(admin, 12);
+        assertEquals("Gamemode Rules", title(admin));
+        assertEquals(Material.RED_WOOL, slot(admin, 10).getType());
+        click(admin, 12);
+        click(admin, 14);
+        click(admin, 22);
+        assertTrue(mode.isBlockPlace());
+        assertTrue(mode.isNaturalRegen());
+        assertFalse(mode.isLootDrops());
+        // Turning one of the exclusive pair off does not turn the other on.
+        click(admin, 16);
+        assertFalse(mode.isOnlyBreakPlaced());
+        assertFalse(mode.isBlockBreak(), "turning one off leaves the other off");
     }
 
     @Test
@@ -303,6 +377,17 @@
         assertSaw(admin, "Invalid number.");
         assertEquals("Prepots", title(admin));
         assertEquals(2, strength.getAmplifier());
+
+        // The duration prompt rejects text the same way and keeps the old duration.
+        admin.clearMessages();
+        click(admin, 0, ClickType.SHIFT_RIGHT);
+        chat(admin, "soon");
+        assertSaw(admin, "Invalid number.");
+        assertEquals("Prepots", title(admin));
+        assertEquals(30, strength.getDurationSeconds());
+        // Another left click disables the entry again.
+        click(admin, 0);
+        assertFalse(strength.isEnabled());
     }
 
     @Test
@@ -324,4 +409,57 @@
         cmd(admin, "/practiceeditor gamemodes remove nope");
         assertSaw(admin, "Gamemode not found.");
     }
+
+    @Test
+    void a12_recapturingKitReplacesIt() {
+        Gamemode mode = create("NoDebuff");
+        admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        admin.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
+        click(admin, 29);
+        // The kit is a copy taken at the click, so later inventory changes do not reach it.
+        admin.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
+        assertEquals(Material.DIAMOND_SWORD, mode.getKit().getContents()[0].getType(),
+                "the kit is a copy, not the live inventory");
+
+        // A second capture replaces the items and effects instead of merging with the first.
+        admin.getInventory().setItem(1, new ItemStack(Material.ENDER_PEARL, 4));
+        admin.removePotionEffect(PotionEffectType.SPEED);
+        admin.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 600, 0));
+        click(admin, 29);
+        Kit kit = mode.getKit();
+        assertEquals(Material.IRON_SWORD, kit.getContents()[0].getType());
+        assertEquals(new ItemStack(Material.ENDER_PEARL, 4), kit.getContents()[1]);
+        assertEquals(1, kit.getEffects().size());
+        assertEquals(PotionEffectType.STRENGTH, kit.getEffects().get(0).getType());
+        assertEquals(0, kit.getEffects().get(0).getAmplifier());
+    }
+
+    @Test
+    void a13_playersWithoutPermissionCannotEditGamemodes() {
+        create("NoDebuff");
+        StandInPlayer bob = server.join("bob", false);
+        // Every gamemode subcommand is refused, not only the bare admin menu.
+        cmd(bob, "/practiceeditor gamemodes add Sumo");
+        assertSaw(bob, "You don't have permission to do that.");
+        assertNull(plugin.getGamemodeManager().getById("sumo"));
+        cmd(bob, "/practiceeditor gamemodes edit nodebuff");
+        assertNotEquals("Edit Gamemode", title(bob));
+        cmd(bob, "/practiceeditor gamemodes remove nodebuff");
+        assertNotEquals("Are you sure you want to delete?", title(bob));
+        assertEquals(1, plugin.getGamemodeManager().getAll().size());
+    }
+
+    @Test
+    void a14_newGamemodeDefaults() {
+        Gamemode mode = create("NoDebuff");
+        // The defaults the other tests start from, read straight from the model.
+        assertTrue(mode.isEnabled());
+        assertEquals(Set.of(), mode.getAllowedArenas());
+        assertFalse(mode.isFullSaturation() || mode.isPrepotEnabled() || mode.isHealthDisplay());
+        assertTrue(mode.isOnlyBreakPlaced());
+        assertFalse(mode.isBlockBreak());
+        assertTrue(mode.isBlockPlace() && mode.isNaturalRegen());
+        assertFalse(mode.isLootDrops());
+        assertFalse(mode.getPrepotData(PotionEffectType.STRENGTH).isEnabled());
+    }
 }
